The category refresh task is harder to read than its job warrants. It checks for a null success value that can never be null, and it sets the result to 0 in two branches when it already starts at 0. Mapping a server entry onto table columns is also buried inside the loop. The success handling and the per-entry mapping should read plainly, with identical results.

In `doInBackground` the success check is nested two levels deep. The outer test compares `json.getString(KEY_SUCCESS)` with null, but `JSONObject.getString` throws `JSONException` for a missing key instead of returning null. That test is therefore always true once it is reached, and the key is then read a second time into `res`. Both `else` branches assign `responseCode = 0`. The field is initialised to 0 and nothing else in the method lowers it, so those assignments restate the starting value. Inside the loop, five `ContentValues.put` calls that translate JSON keys into column names sit between the parsing and the database calls. That makes the loop body longer than what it actually does: parse an element, map it, insert it.

I want to collapse the check to one condition: parse the success string once and enter the branch only when it equals 1. Nothing runs on the other path, because `responseCode` already holds 0. The `categories` string goes straight into the `JSONArray` constructor without the `response` temporary. The column mapping moves into a private static helper that takes a `JSONObject`, returns the filled `ContentValues` and declares `JSONException`. A missing key still throws out of the loop at the same point. I could also switch to `getJSONObject(i)` and `getJSONArray("categories")`, which look tidier. They are stricter than the present reparse of strings, though: an element or field that arrives as a JSON-encoded string would then fail. So I keep `getString` followed by reparsing, and the existing loop comment stays accurate. I also leave the per-row `open`/`close` pairs alone, since it is probably the adapter that decides when each insert is durable, and this refactor is not about that.

Here is what the results look like. For a response of success "1" with a two-element categories array holding all five keys, the current code inserts two rows and returns 1, and the new code does the same. For success "0", the current code reaches the inner `else`, assigns 0 and returns 0. The new code skips the branch and returns the untouched 0. If the success key is absent, both versions throw `JSONException` from `getString`, land in the catch block and return 0. A null `json` still becomes a `NullPointerException` at the first `getString`. A non-numeric success value still escapes as `NumberFormatException` from `Integer.parseInt`, exactly as before.

No caller notices a difference. The constructor, the public static `mDbHelper`, `KEY_SUCCESS` and the `Integer` result stay the same. The dashboard test that expects 0 from a fresh task keeps passing as long as the fetch fails or reports something other than 1. The column names and JSON keys are copied unchanged into the helper, because the stored table layout depends on them. The comment in the catch block about a missing key becoming a `JSONException` is still true.

A test worth having would feed a fixed JSON object through the new helper and check the five column values, including `categID` coming from an integer `id`. A second test should confirm that an entry without `description_en` throws `JSONException`, since the loop relies on that to stop.

@@ -37,36 +37,24 @@
         UserFunctions userFunction = new UserFunctions();
         JSONObject json = userFunction.nomenclatorCategories();
         try {
-            if (json.getString(KEY_SUCCESS) != null) {
-                String res = json.getString(KEY_SUCCESS);
-                if (Integer.parseInt(res) == 1) {
-                    String response = json.getString("categories");
-                    JSONArray categories = new JSONArray(response);
-                    int len = categories.length();
-                    // Each element is read as a string and reparsed into a JSONObject; an element
-                    // missing any of the five keys throws JSONException and ends the loop, with
-                    // the earlier rows already inserted.
-                    for (int i = 0; i < len; i++) {
-                        String categoriesData = categories.getString(i);
-                        JSONObject category = new JSONObject(categoriesData);
-                        ContentValues categoryInfo = new ContentValues();
-                        categoryInfo.put("categID", category.getInt("id"));
-                        categoryInfo.put("categName_ro", category.getString("name"));
-                        categoryInfo.put("categName_en", category.getString("name_en"));
-                        categoryInfo.put("categDesc_ro", category.getString("description"));
-                        categoryInfo.put("categDesc_en", category.getString("description_en"));
+            // getString throws JSONException for a missing key rather than returning null, and
+            // responseCode already starts at 0, so only the success value 1 needs handling.
+            if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1) {
+                JSONArray categories = new JSONArray(json.getString("categories"));
+                int len = categories.length();
+                // Each element is read as a string and reparsed into a JSONObject; an element
+                // missing any of the five keys throws JSONException and ends the loop, with
+                // the earlier rows already inserted.
+                for (int i = 0; i < len; i++) {
+                    JSONObject category = new JSONObject(categories.getString(i));
+                    ContentValues categoryInfo = toCategoryValues(category);
 
-                        mDbHelper.open();
-                        mDbHelper.addCategory(categoryInfo);
-                        mDbHelper.close();
-                    }
-                    // Reached only after the whole array was stored.
-                    responseCode = 1;
-                } else {
-                    responseCode = 0;
+                    mDbHelper.open();
+                    mDbHelper.addCategory(categoryInfo);
+                    mDbHelper.close();
                 }
-            } else {
-                responseCode = 0;
+                // Reached only after the whole array was stored.
+                responseCode = 1;
             }
         } catch (NullPointerException e) {
             // A null response lands here as a NullPointerException, and a missing key as a
@@ -78,4 +66,18 @@
         mDbHelper.close();
         return responseCode;
     }
+
+    /**
+     * Maps one category entry from the server onto the columns of the categories table. Throws
+     * JSONException if any of the five keys is missing.
+     */
+    private static ContentValues toCategoryValues(JSONObject category) throws JSONException {
+        ContentValues categoryInfo = new ContentValues();
+        categoryInfo.put("categID", category.getInt("id"));
+        categoryInfo.put("categName_ro", category.getString("name"));
+        categoryInfo.put("categName_en", category.getString("name_en"));
+        categoryInfo.put("categDesc_ro", category.getString("description"));
+        categoryInfo.put("categDesc_en", category.getString("description_en"));
+        return categoryInfo;
+    }
 }
